The localization failed screen plays its card entrance every time the activity is created, not only when it is first opened. If the system recreates the activity, for example after a configuration change, a card the user is already reading disappears, drops a full screen height and slides and fades in again. If that happens during the entrance, the entrance starts over.

Recreating the screen should not replay what has already been seen. A card that has arrived should stay in place, and a half-finished entrance should continue from where it was. A fresh opening must look as it does today.

The end of `onCreate` pushes the card down by the screen height, sets its alpha to 0 and animates both back over 700 ms. Nothing there asks why `onCreate` is running. `_savedInstanceState` is passed to `super.onCreate` and plays no part in the entrance. A first opening and a recreation therefore get the same treatment, and that is the whole cause: the entrance belongs to the screen being opened, but it is tied to the activity object being built.

Take a screen 1920 px tall in portrait and 1080 px tall in landscape. The user opens the screen, the card settles at translation 0 and alpha 1, and then the activity is recreated in landscape. Under the present lines the new card starts 1080 px down with alpha 0 and needs another 700 ms to come back. The text the user was reading vanishes for no reason connected to its content. If the recreation comes a quarter of the way through, the card jumps back to alpha 0 and the full 700 ms begins again.

The smallest remedy would be to animate only when `_savedInstanceState` is null. That handles the settled card, but it turns an interrupted entrance into a sudden snap to the final position. It also treats the presence of a bundle as proof that the entrance has finished, which is not the same thing. I prefer to record how far the entrance has got and let the new instance act on that.

The view already holds a suitable measure. Alpha and translation are driven by the same `animate()` call, with the same duration and interpolation, and alpha goes from 0 to 1. So the card's alpha at any moment is the completed fraction of the entrance, and I can save `getAlpha()` without a listener or a separate flag. Saving the translation in pixels would be worse: a value taken against a height of 1920 means something else when the new height is 1080. A fraction carries over to any height.

On creation, the progress is 0 when there is no bundle or the bundle lacks the key. The start offset becomes the screen height times the remaining part, alpha starts at the progress, and the duration is 700 ms times the remaining part. For a first opening the remaining part is 1, so the card starts at the full height with alpha 0 and runs for 700 ms, exactly as now. For a recreation at progress 0.25 into the 1080 px screen, the card starts 810 px down with alpha 0.25 and has 525 ms left. For a settled card the remaining part is 0, so translation is 0, alpha is 1, and no animation is started.

The resumed motion is not a perfect continuation of the original curve. Alpha is the eased value, not elapsed time, and the new animation eases in from rest. Matching the curve exactly would mean storing the play time and driving an animator by hand, which is a lot of machinery for something that lasts under a second. What matters to the eye is that the card does not jump backwards, and position and opacity both hold to that relative to the screen height.

Saving needs the card outside `onCreate`, so I keep a reference to it in a field, typed as a plain `View` because only translation, alpha and `animate()` are used. It is assigned right after `setContentView`, well before any state can be saved. `onSaveInstanceState` calls the superclass first, so whatever `LocalizableActivity` may store is kept. I declare it public, as `onCreate` is here. State can also be saved when the user merely leaves the screen; if the process is later reclaimed, the same value applies on return, and a settled card comes back settled.

Nothing changes for the rest of the program. `MainMapActivity` opens this screen with an ordinary intent, which arrives without saved state and takes the first-opening path. `LocalizationImageCallback` still receives the activity and the binding. The comment about the start offset and the class description both describe an entrance that always starts from the bottom, so they have to be brought into line. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead to the same place.

A test should pin down three cases. With no saved state, the card starts at the full offset with alpha 0. With a settled card, recreating the activity gives translation 0 and alpha 1 immediately, before any frame has run. With a saved progress of 0.25, the starting offset is three quarters of the current screen height and alpha is 0.25. The last case should use a different height before and after recreation, since that is what would expose a pixel value being carried across.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a popup title and message taken from an SseLocationItem extra, plus the
  * localizable's avatar tinted in the app colour. It hides some hint texts based on the
- * localizable's type, then slides the card up from below the screen while it fades in.
+ * localizable's type, then slides the card up from below the screen while it fades in. When the
+ * activity is recreated, the entrance continues from where it was instead of starting over.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -28,6 +29,13 @@
 
 public class LocalizationFailedActivity extends LocalizableActivity
 {
+    private static final String STATE_ENTRANCE_PROGRESS = "entrance_progress";
+
+    private static final long ENTRANCE_DURATION_MS = 700L;
+
+    // Kept so that the entrance progress can be read when the state is saved.
+    private View cardView;
+
     public final Lazy avatarProvider = KoinJavaComponent.inject
     (
         LocalizableAvatarProvider.class
@@ -41,6 +49,8 @@
         ActivityLocalizationFailedBinding binding = ActivityLocalizationFailedBinding.inflate(this.getLayoutInflater());
 
         this.setContentView(binding.getRoot());
+
+        this.cardView = binding.cardView;
 
         SseLocationItem sseLocationItem = (SseLocationItem) this.getIntent()
             .getSerializableExtra("pl.fenlalia.gjd.SSE_LOCATION_ITEM");
@@ -74,12 +84,45 @@
         {
             binding.secondTextView.setVisibility(View.GONE);
         }
-        // The start offset equals the screen height in pixels; on a 1920 px screen the card starts
-        // 1920 px down and moves to 0 while alpha goes from 0 to 1 over 700 ms.
+        // The full offset equals the screen height in pixels; on a 1920 px screen a newly opened
+        // card starts 1920 px down and moves to 0 while alpha goes from 0 to 1 over 700 ms. A card
+        // recreated at progress 0.25 starts 1440 px down with alpha 0.25 and takes 525 ms.
         float desiredPosition = DensityUtils.getScreenSize(this).y;
 
-        binding.cardView.setTranslationY(desiredPosition);
-        binding.cardView.setAlpha(0.0F);
-        binding.cardView.animate().translationY(0.0F).alpha(1.0F).setDuration(700L);
+        this.runEntrance(desiredPosition, this.readEntranceProgress(_savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+
+        // Alpha runs from 0 to 1 in step with the slide, so it doubles as the entrance progress.
+        _outState.putFloat(STATE_ENTRANCE_PROGRESS, this.cardView.getAlpha());
+    }
+
+    private float readEntranceProgress(final Bundle _savedInstanceState)
+    {
+        if (_savedInstanceState == null)
+        {
+            return 0.0F;
+        }
+        return _savedInstanceState.getFloat(STATE_ENTRANCE_PROGRESS, 0.0F);
+    }
+
+    private void runEntrance(final float _fullOffset, final float _progress)
+    {
+        float remaining = 1.0F - _progress;
+
+        this.cardView.setTranslationY(_fullOffset * remaining);
+        this.cardView.setAlpha(_progress);
+
+        // A card that has already arrived stays in place.
+        if (remaining <= 0.0F)
+        {
+            return;
+        }
+        this.cardView.animate().translationY(0.0F).alpha(1.0F)
+            .setDuration((long) (ENTRANCE_DURATION_MS * remaining));
     }
 }
